The action bar keeps a list of menu visibility listeners and notifies them whenever the menu is shown or hidden, but the only way to register is to reach into the public list by hand. Nothing stops the same listener being added twice, and a null entry fails only later, during notification. Notification also breaks if a listener unregisters itself from inside its callback. Callers need a proper way to register and unregister listeners and to read the current menu visibility. Notification must stay reliable when listeners change the registration while being notified.

Today the class holds an `ArrayList` of `ActionBar.OnMenuVisibilityListener` in the public field `listeners`. Along with it is a `menuVisible` flag that `c` uses to drop repeated values. When `c(visible)` gets a value that differs from `menuVisible`, it stores the value and walks the list by index. It reads the size once into `listenerCount` and calls `onMenuVisibilityChanged(visible)` on each entry. Nothing in the class ever adds to or removes from that list. The only way in is for outside code to call `add` on the raw field.

That leaves three gaps, and I think they belong together. First, there is no registration call, so every caller handles the list directly and has to avoid duplicates by itself. If the same listener goes in twice, it is told about every change twice. Second, a null pushed into the list is accepted quietly. It then throws a `NullPointerException` from inside `c`, far from the code that caused it. Third, the dispatch loop is fragile. A listener that unregisters from inside its own callback shrinks the list, but `listenerCount` was read before the loop began.

Here is the third gap with concrete values. Suppose the list is [A, B], and A removes itself when it hears that the menu became visible. Today `c(true)` calls A at index 0, and the list becomes [B]. The loop then asks for index 1 while `listenerCount` is still 2, and `get(1)` throws `IndexOutOfBoundsException`. B is never told, and the exception leaves `c` even though `menuVisible` has already been set to true. A later `c(true)` returns at once because the value did not change, so B misses this change for good. A listener that adds another listener during dispatch causes no crash, because the cached count keeps the new entry out of the current round. A self-removing, one-shot listener is a natural pattern, though, and it breaks.

My fix is to have `c` dispatch over a copy of the list taken after `menuVisible` is updated. In the same example, the copy is [A, B]. A is called and removes itself from the real list, B is still called from the copy, and afterwards the real list holds only [B]. Both listeners learn of the change, and nothing throws. Any addition or removal made during dispatch takes effect from the next change of visibility. I will put that rule in a comment next to the copy so nobody "optimises" the copy away later. The copy costs one small allocation per real change of visibility. Repeated values return before it, so calls that change nothing still cost nothing.

I considered two other ways to make the loop safe. One is to iterate backwards, but that changes the order in which listeners are notified, and callers may rely on registration order. The other is to re-read `size()` on each pass, but then a removal during dispatch silently skips the next listener instead of throwing. The copy keeps order and delivers to everyone who was registered when the change happened, so it is the only one of the three with no surprising result.

For registration I will add `addMenuVisibilityListener` and `removeMenuVisibilityListener` next to `c`, since they belong with the dispatch they feed. Adding rejects null at once through `Objects.requireNonNull`. That is the same way the constructor already treats a null window callback, so the failure shows up at the caller's line and not inside `c`. Adding a listener that is already present does nothing, which makes registration idempotent. Removing returns whatever `ArrayList.remove` reports, so the caller can tell whether the listener was registered. Removing a listener that was never added just returns false.

Should a newly added listener be told the current visibility at once? I decided not. `c` only reports changes, and a listener added while `menuVisible` is true would otherwise get a `true` that matches no transition. I will say plainly in the javadoc that registration does not replay the current state. A caller that needs the current state can read it, and that is the reason for the accessor.

The accessor is `isMenuVisible`, placed near `getMenu` with the other public read paths. It returns `menuVisible`, which is false until `c` first gets true, because the field starts at its default. I will extend the field's comment so it mentions the accessor. I will also document on `listeners` that the registration methods are the intended way in. The field stays public and keeps its name and type, since other code may still add to it directly. Such code keeps working, and it simply skips the duplicate and null checks.

Callers will notice some changes in behaviour. A listener that unregisters during dispatch no longer causes an `IndexOutOfBoundsException`, and the listeners after it are still notified. A listener added during dispatch is still not called in that round, the same as before. Every other part of the dispatch is unchanged. Listeners are called in list order, with the same argument, and only when the value really changes. A value equal to `menuVisible` still returns before anything else happens.

I will leave alone everything outside listener handling: the constructor, the menu rebuild in `f` and `h`, key handling, display options and the callbacks. The class needs no new import, since `ArrayList` and `Objects` are already imported. A registration list is only worth having if dispatch over it is safe, so these pieces form one change and not several.

A test should pin down several cases. A listener added twice is notified once per change. Adding null throws `NullPointerException` and leaves the list unchanged. With [A, B], where A removes itself during `c(true)`, both A and B are called, no exception leaves `c`, and afterwards only B remains. A listener added during dispatch is not called until the next change. Calling `c(true)` twice notifies once. `removeMenuVisibilityListener` returns true for a registered listener and false for an unknown one. `isMenuVisible` starts false, follows `c` through true and false, and is unaffected by adding or removing listeners.

One more check is about whether `ActionBar` already declares methods with these names. If it does, my methods become overrides, which fits in meaning. They would conflict only if the base declared them final or with another return type, which is probably not the case, but I still have to check it. I picked names that describe what they do rather than copying any letter-style names.

@@ -45,9 +45,15 @@
     public final MenuHost.Callback toolbarCallback;
     public final Runnable updateMenuTask;
     /**
-     * The last visibility sent to listeners; c uses it to drop repeated values.
+     * The last visibility sent to listeners; c uses it to drop repeated values, and
+     * isMenuVisible reports it.
      */
     public boolean menuVisible;
+    /**
+     * Listeners told by c about menu visibility changes, in registration order. Register and
+     * unregister through addMenuVisibilityListener and removeMenuVisibilityListener, which reject
+     * null and skip duplicates.
+     */
     public ArrayList<ActionBar.OnMenuVisibilityListener> listeners;
 
     public ToolbarActionBar(Toolbar toolbar, CharSequence title, Window.Callback windowCallback) {
@@ -118,10 +124,33 @@
             return;
         }
         this.menuVisible = visible;
-        int listenerCount = this.listeners.size();
+        // Dispatch over a copy so a listener may add or remove listeners, itself included, while
+        // being notified; such changes take effect from the next change of visibility.
+        final ArrayList<ActionBar.OnMenuVisibilityListener> snapshot = new ArrayList<>(this.listeners);
+        int listenerCount = snapshot.size();
         for (int i = 0; i < listenerCount; i++) {
-            this.listeners.get(i).onMenuVisibilityChanged(visible);
-        }
+            snapshot.get(i).onMenuVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Registers a listener for later menu visibility changes. The listener is not told the
+     * current visibility; use isMenuVisible for that. Adding a listener that is already
+     * registered has no effect.
+     */
+    public void addMenuVisibilityListener(ActionBar.OnMenuVisibilityListener listener) {
+        Objects.requireNonNull(listener);
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside onMenuVisibilityChanged. Returns false if
+     * the listener was not registered.
+     */
+    public boolean removeMenuVisibilityListener(ActionBar.OnMenuVisibilityListener listener) {
+        return this.listeners.remove(listener);
     }
 
     @Override
@@ -215,6 +244,13 @@
         }
         // Returns the wrapper's menu, which the rebuild task fills.
         return this.toolbarWrapper.l();
+    }
+
+    /**
+     * Returns the menu visibility last sent to listeners; false until c first reports true.
+     */
+    public boolean isMenuVisible() {
+        return this.menuVisible;
     }
 
     public final class PanelCallback implements MenuPresenter.Callback {
